The certification form loses part of what the user entered whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or gallery app is open to take the ID photo.

The picker fields (sex, nation, residence, area, police station) fall back to the stored user's values or go blank. The photo preview disappears. The uploaded photo is forgotten, so the next commit fails with "请上传本人身份证照片" although a photo was already uploaded.

After a recreation the form should come back as the user left it, without picking the photo again.

onCreate builds the screen in a fixed order. It calls initViews, then init, which fills the fields from the locally stored user, then creates a fresh CertificationPresenter, then calls hideView. Nothing in the activity saves or reads back instance state. The savedInstanceState bundle goes straight to super.onCreate and is never looked at again.

On a recreation this matters in three ways. The free-text boxes are EditTexts, and addrDetail is an AutoCompleteTextView, which is also an EditText. The platform freezes their text by default and puts it back after onCreate, so those survive. The picker fields sex, nation, city, area and street are plain TextViews. These do not keep their text unless told to, so init writes the stored user's values over them, or leaves them blank. The city and area choices are never stored in the user at all, so they are always lost.

The second loss is the uploaded photo. checkCommitMessage takes its picPath from certificationPresenter.picPath. The presenter is rebuilt empty in every onCreate, so a photo uploaded before the recreation no longer counts.

The third loss is the preview. displayPic only shows newPhotoBmp, and that bitmap and imageUri are plain fields that start out null again.

The camera case makes this more than a rotation nuisance. The activity launches the camera with startActivityForResult, and that is exactly when a low-memory device is likely to reclaim it. The user fills in the form, takes the photo, and comes back to a form with empty pickers. If the earlier upload had succeeded, they also get the upload-photo toast on commit.

The platform already restores the EditTexts, so I only need to save what it does not. That is the five picker texts, the current photo path and imageUri. I will add onSaveInstanceState with a small set of STATE_ keys.

For the photo path I save whatever the commit check would use right now. A small helper, currentPicPath, returns the presenter's path and falls back to a new restoredPicPath field when the presenter's path is empty. checkCommitMessage then calls that same helper. Saving and validating therefore agree on what the current photo is.

I considered assigning the saved path straight back into certificationPresenter.picPath. The activity only ever reads that field, and I would rather not change the presenter's own state from outside. Keeping the fallback in the activity leaves the presenter untouched.

A new upload has to win over the kept path. Each branch of onActivityResult that hands a bitmap to uploadBMP will now first set restoredPicPath to null. From then on, checkCommitMessage behaves exactly as it does today: until the presenter reports a path for the new upload, the commit is refused with the upload-photo toast. So a stale path can never be sent for a photo the user has already replaced. When the decode fails, nothing is uploaded and the kept path stays, which matches the existing comment that the previous image keeps showing.

Restoring happens in onCreate, after the presenter is built and before hideView, and only when savedInstanceState is non-null. It must run after init so that the saved picker values overwrite the stored user's. It must run before hideView so the documented rule that hideView runs last still holds.

restoreText only sets a value when the bundle has one. An empty string that was saved is put back as empty, because that is what the field showed.

Setting street's text fires the existing TextWatcher on it, which rebuilds the addrDetail suggestions for that station. The lane suggestions therefore follow the restored station as they would after a manual choice. The adapter swap does not touch addrDetail's text, which the platform restores afterwards anyway.

For the preview I decode the photo again the same way onActivityResult first read it. A file: URI is the camera photo, whose imageUri is built from photoFile, so I use its path directly. Anything else is a gallery content URI, resolved with DataUtil.uriToRealPath. I check that the path is not null and that the file exists, and only then call BitmapUtils.compressImageFromFile. If the bitmap comes back, displayPic shows it.

I skip decodeUriAsBitmap on purpose. After a process restart the read grant on a gallery content URI is probably gone. That would raise a SecurityException, which its IOException catch does not handle. The file-path route matches the existing gallery branch.

There is one subtle ordering case. When the camera returns to a recreated activity, onCreate runs before onActivityResult, and by then the camera has already written the new capture over photoFile. The restore step therefore shows the new photo, but only when the imageUri saved from the earlier upload is the photoFile URI, since launching the camera does not set imageUri. A moment later onActivityResult clears restoredPicPath and uploads that same photo. Preview and path end up consistent.

Here is one example. The user uploads a photo, so the presenter holds a non-empty path, and picks a sex and a police station, then rotates the device. Today, after onCreate, sex and street show what init wrote from the stored user. For a user who never certified that is nothing, and commit stops at the upload-photo toast. With the change, sex and street show the chosen texts and the preview is back. currentPicPath returns the saved path, so validation moves on to the remaining checks.

A second example: the user picks city and area, then opens the camera, and the activity is reclaimed. Today both fields come back empty. Now both show what was chosen, and the camera result uploads the new photo as before.

I will also correct the header comment, which says checkCommitMessage copies the presenter's picPath and describes the onCreate order. Callers only start the activity with a plain Intent, so nothing changes for them. The stored user and the submitted JSON are built exactly as before.

A test should recreate the activity after picking values and check that the five picker texts come back. It should check that commit accepts the kept photo path. It should also check that choosing a new photo drops the kept path until the presenter reports the new upload.

@@ -3,9 +3,11 @@
  * user take or pick an ID photo, and submits the checked form as JSON. A new photo is decoded in
  * onActivityResult into newPhotoBmp and handed to CertificationPresenter, which later calls
  * displayPic(String) to show it and onOCRSuccess to prefill the name and ID number. On commit,
- * checkCommitMessage copies the presenter's picPath and validates every field. addData then builds
- * a CertificationVM and overwrites the stored user, and AsyBorderTask posts the JSON. initViews
- * must run before init, which writes into the views, and hideView runs last so its locks win.
+ * checkCommitMessage copies the presenter's picPath, or the path kept from before the activity was
+ * recreated, and validates every field. addData then builds a CertificationVM and overwrites the
+ * stored user, and AsyBorderTask posts the JSON. initViews must run before init, which writes into
+ * the views; saved picker values and the photo are put back after init, and hideView runs last so
+ * its locks win.
  */
 package com.lormenix.puspeople.UI.activity;
 
@@ -64,6 +66,14 @@
 
 public class CertificationActivity extends BaseActivity implements ICertificationActivity, Choose, BackArrow {
     private static final int MEDIA_TYPE_IMAGE = 1;
+    // Keys for the form state kept across a recreation of the activity.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
 
     private ArrayAdapter<String> arrayAdapter;
@@ -93,6 +103,11 @@
     private ProgressDialog commitingDialog;
     private ImageView imgv_select_img;
     private String picPath;
+    /**
+     * Path of a photo uploaded before the activity was recreated. The presenter starts out empty
+     * again, so commits fall back to this until a new photo is handed to the presenter.
+     */
+    private String restoredPicPath;
     CertificationVM peopleCertification;
     private PeoplePusUserVM user;
     /**
@@ -122,6 +137,9 @@
         initViews();
         init();
         certificationPresenter = new CertificationPresenter(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         hideView();
     }
 
@@ -146,6 +164,78 @@
             street.setOnClickListener(null);
             city.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The text boxes keep their own text across a recreation, but the picker fields are plain
+     * TextViews and the uploaded photo lives only in the presenter, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_NATION, nation.getText().toString());
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_AREA, area.getText().toString());
+        outState.putString(STATE_STREET, street.getText().toString());
+        outState.putString(STATE_PIC_PATH, currentPicPath());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after init, so the saved picker values win
+     * over the stored user's, and before hideView, whose locks still apply.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(sex, state.getString(STATE_SEX));
+        restoreText(nation, state.getString(STATE_NATION));
+        restoreText(city, state.getString(STATE_CITY));
+        restoreText(area, state.getString(STATE_AREA));
+        // Setting the station text also rebuilds the lane suggestions through its TextWatcher.
+        restoreText(street, state.getString(STATE_STREET));
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        restoredPicPath = state.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(restoredPicPath) && imageUri != null) {
+            newPhotoBmp = decodeSavedPhoto(imageUri);
+            if (newPhotoBmp != null) {
+                displayPic(restoredPicPath);
+            }
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads the photo behind the saved URI the way onActivityResult first read it: a camera photo
+     * from its file, a gallery photo through its real path. Returns null when the file is gone.
+     */
+    private Bitmap decodeSavedPhoto(Uri uri) {
+        String path;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            path = DataUtil.uriToRealPath(this, uri);
+        }
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapUtils.compressImageFromFile(path);
+    }
+
+    /**
+     * The presenter's path for the last upload, or the path kept from before a recreation while
+     * the presenter has none.
+     */
+    private String currentPicPath() {
+        String path = certificationPresenter.picPath;
+        if (TextUtils.isEmpty(path)) {
+            path = restoredPicPath;
+        }
+        return path;
     }
 
     /**
@@ -352,8 +442,9 @@
      */
     public boolean checkCommitMessage() {
         boolean bl = false;
-        // Empty until the presenter holds a path for an uploaded photo.
-        picPath = certificationPresenter.picPath;
+        // Empty until the presenter holds a path for an uploaded photo, unless a photo uploaded
+        // before the activity was recreated is still kept.
+        picPath = currentPicPath();
         if (picPath == null || picPath.equals("")) {
             DataUtil.toast(this, "请上传本人身份证照片");
         } else if (TextUtils.isEmpty(name.getText())) {
@@ -405,6 +496,8 @@
             newPhotoBmp = BitmapUtils.compressImageFromFile(photoFile.getPath());
 
             if (newPhotoBmp != null) {
+                // A new upload replaces any path kept from before a recreation.
+                restoredPicPath = null;
                 certificationPresenter.uploadBMP(newPhotoBmp);
             }
         } else if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK) {
@@ -414,6 +507,7 @@
             newPhotoBmp = BitmapUtils.compressImageFromFile(DataUtil.uriToRealPath(this,imageUri));
 
             if (newPhotoBmp != null) {
+                restoredPicPath = null;
                 certificationPresenter.uploadBMP(newPhotoBmp);
             }
         } else if (resultCode == RESULT_OK) {
@@ -421,6 +515,7 @@
             // A bitmap that fails to decode is never uploaded, so displayPic keeps showing the
             // previous image.
             if (newPhotoBmp != null) {
+                restoredPicPath = null;
                 certificationPresenter.uploadBMP(newPhotoBmp);
             }
         } else {
